The gift step misbehaves when its requests overlap. The first answer hides the loading state while another request is still running, a second confirmation posts the gift again, and an older gift list arriving late replaces a newer one. Loading should appear once and stay until nothing is running, except that a successful save hides it at once because the guide ends. While a save is running, another submit should be ignored and choosing a gift should open no dialog; after a failure both work again. An older list must never replace a newer one. Error messages stay as they are.

The gift step has two requests, the gift list and the save, and each is written as if it were the only one. Both call host.showLoading() at the start and host.hideLoading() in the success consumer and in onCommonError. That is right for one request at a time, but nothing in these methods keeps them apart, and they act on a single loading state that belongs to the host.

The first consequence is the loading state itself. If a list load is running and a save starts, whichever answers first calls host.hideLoading(), and the screen looks idle while the other request is still out. The user then has every reason to tap again, which leads straight to the second problem.

submitGift posts whenever it is called. Two calls in quick succession, say from a confirm button tapped twice, send two receive requests with the same pid, and two different choices send two different pids. The activity calls submitGift with the pid and the profile answers; whether it has a guard of its own still has to be checked, but the presenter is the one that knows when the answer has arrived, so the rule belongs here.

The third problem is in loadGifts. The success consumer clears gifts and refills it from whatever answer arrives, with no regard for which load it belongs to. The existing comment says that a second load replaces the gifts, and that holds only if answers come back in the order they were asked for.

Take two loads, where the first will answer with books A, B and C and the second with D and E. If the second answers first, gifts becomes D, E and the host is updated, with the loading state already hidden. Then the first answers, gifts becomes A, B, C, and the older list stays on screen. A position of 1 now means B where a moment earlier it meant E. With the new lines the loads get numbers 1 and 2. Answer 2 sets shownLoad to 2 and shows D, E, and loading stays because 1 is still running. Answer 1 ends its request, which hides loading, and then returns because 1 is less than 2. The list remains D, E.

I want one small mechanism for all of this. Every request takes a number from beginRequest, and the numbers still waiting for an answer sit in runningRequests. beginRequest shows the loading state only when the set was empty, and endRequest hides it only when it removes the last number. The same number gives the order of loads, so no second counter is needed for that.

A plain counter of running requests would be shorter, but a number that is removed from a set can only be ended once, and it lets an answer be recognised as already written off. That matters for the successful save, as described below. Cancelling the previous load when a new one starts is another route, but it would throw away an answer that might still be useful, and I would have to rely on how the base presenter handles a request it has already been given.

For ordering I compare against the load whose list is on screen, not against the newest load started. If load 2 fails and load 1 then succeeds, shownLoad is still 0, so the list from load 1 is shown. A rule that only the newest load counts would leave the user with an error message and no gifts, although a perfectly good list had arrived.

The save gets a flag, savingGift, which is set before the request is built and cleared in both callbacks. Setting it first means that an answer delivered immediately, as a test might do, still leaves the flag cleared at the end. A call to submitGift while it is set returns without touching the host or the service. Because the failure callback clears it before showing the message, the user can try again at once.

Ignoring the second submit alone would be a little unkind: the user could open a dialog for another gift, confirm it, and have the choice dropped in silence. So chooseGift returns early as well while a save is running. The activity calls it with a position or with the current page, and since it already does nothing for a position that is out of range, callers have to live with a call that opens no dialog anyway.

The successful save needs a different ending from the rest. It goes on to host.openMain(), and if a list load were still running, the counting rule would keep the loading state up while the main page opens, where today it is always hidden first. I therefore clear runningRequests there and call host.hideLoading() directly. A load that answers afterwards finds its number gone, so endRequest does nothing to the loading state.

A failed save beside a running load shows the ordinary rule. Today the failure hides loading and shows the message while the load is still out. With the new lines the load holds number 1 and the save number 2; the failure removes 2, the set still holds 1, so loading remains and the message appears. When 1 answers, the set becomes empty and loading is hidden. Each request on its own behaves as it does now: one show, one hide, then the list, the main page or the message.

The scheme depends on every request ending in the success consumer or in onCommonError. The present code depends on that too, since otherwise its loading state would never go away, but the cost is higher now because a lost answer to a save would also block further saves. I expect the other error paths of the listener probably lead to onCommonError, and that is worth checking. I also assume the callbacks arrive on the main thread, which is likely as they call the host directly, so plain fields are enough.

Tests should pin down the overlaps. Two loads answered in reverse order must leave the newer list and hide loading exactly once, at the second answer. A failed newer load followed by a successful older one must show the older list. Two submits in a row must reach the service once, chooseGift must open nothing in between, and a submit after a failure must reach the service again. A save that succeeds while a load is running must hide loading before the main page opens.

@@ -2,8 +2,11 @@
  * Runs the gift step of the register guide. loadGifts fills the gifts list and hands it to the
  * host, and chooseGift opens one confirm dialog for a gift and passes its pointPid to the host's
  * submit. submitGift posts that pid with the profile answers and opens the main page on success.
- * Both requests show the host's loading state and hide it on success and on error. The gifts list
- * and the single tracked dialog are the shared state, and detach closes the dialog before the base
+ * The requests share the host's loading state: the first one shows it and the last one still
+ * running hides it, on success and on error, while a successful save hides it at once. Only one
+ * save runs at a time, and an older gift list never replaces a newer one. The gifts list, the
+ * single tracked dialog and the record of running requests are the shared state, and detach closes
+ * the dialog before the base
  * presenter's teardown.
  */
 package com.quarizo.guide.ui.register.end
@@ -63,10 +66,38 @@
      */
     private var dialog: DDGuideGiftDialog? = null
 
+    /**
+     * The number of the newest request. Numbers only grow, so of two requests the lower is older.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The numbers of the requests still waiting for an answer. The loading state is shown while
+     * there are any.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * The number of the load whose list is in gifts, 0 before the first list arrives.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True from the start of a save until it succeeds or fails.
+     */
+    private var savingGift = false
+
+    /**
+     * Loads the gift books and shows them, unless a load started later has already shown its own.
+     */
     fun loadGifts() {
-        host.showLoading()
+        val request = beginRequest()
         addDisposable(NetRequestUtils.request(host, service.giftBooks(), Consumer<List<GiftBookBean>> { list ->
-            host.hideLoading()
+            endRequest(request)
+            // Compared with the load on screen and not with the newest one started, so an older
+            // list is still shown when the newer load failed.
+            if (request < shownLoad) return@Consumer
+            shownLoad = request
             // Cleared before adding, so a second load replaces the gifts instead of appending to
             // them.
             gifts.clear()
@@ -75,16 +106,19 @@
         }, ErrorConsumer(host, object : CommonErrorListener() {
             override fun onCommonError(message: String?) {
                 super.onCommonError(message)
-                host.hideLoading()
+                endRequest(request)
                 host.showMessage(message)
             }
         })))
     }
 
     /**
-     * Asks the user to confirm the gift at [position]; confirming saves it.
+     * Asks the user to confirm the gift at [position]; confirming saves it. Does nothing while a
+     * gift is being saved.
      */
     fun chooseGift(position: Int) {
+        // A gift confirmed now could not be submitted, so the user is not asked about it.
+        if (savingGift) return
         // An out-of-range position, such as -1 or 3 on a list of three, returns without opening a
         // dialog.
         val gift = gifts.getOrNull(position) ?: return
@@ -107,17 +141,25 @@
     }
 
     /**
-     * Saves the guide's answers with the chosen gift, then the guide ends on the main page.
+     * Saves the guide's answers with the chosen gift, then the guide ends on the main page. A call
+     * made while another save is running is ignored; after a failed save the next call is sent.
      */
     fun submitGift(pid: String, age: String?, sex: String?, grade: String?) {
-        host.showLoading()
+        if (savingGift) return
+        savingGift = true
+        val request = beginRequest()
         addDisposable(NetRequestUtils.request(host, service.receiveGift(pid, age, sex, grade), Consumer<Any> {
+            savingGift = false
+            // The guide ends here, so a gift load still running must not keep the loading state
+            // up while the main page opens.
+            runningRequests.clear()
             host.hideLoading()
             host.openMain()
         }, ErrorConsumer(host, object : CommonErrorListener() {
             override fun onCommonError(message: String?) {
                 super.onCommonError(message)
-                host.hideLoading()
+                savingGift = false
+                endRequest(request)
                 host.showMessage(message)
             }
         })))
@@ -140,6 +182,29 @@
         }
     }
 
+    /**
+     * Notes a new request as running and returns its number. Only the first of several overlapping
+     * requests shows the loading state.
+     */
+    private fun beginRequest(): Int {
+        if (runningRequests.isEmpty()) {
+            host.showLoading()
+        }
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Notes that [request] has its answer, and hides the loading state if it was the last one
+     * running. A request that is no longer noted as running changes nothing.
+     */
+    private fun endRequest(request: Int) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            host.hideLoading()
+        }
+    }
+
     fun detach() {
         dialog?.dismissIfShown()
         dialog = null
